Text classes in the generated CSS name exactly one font family. When that font is not available in the browser, text falls back to whatever the browser picks, so a sans-serif document can turn up in serif. Let code holding an HtmlStyleWriter name fallback families: setFontFallback for one font name, setDefaultFontFallback for every font without its own entry. An entry with no families means no fallback for that font. Generic families such as sans-serif must work as CSS keywords, and a font is never listed as its own fallback. @font-face rules keep a single family, and output is unchanged when nothing is set.

Each text class rule gets its font-family value from writeFontProperties, which writes fontKey.getFirst() and nothing more. That first part is the family name makeFontKey wraps in single quotes, so the rule for a class always ends up with one quoted name. There is no second choice anywhere in the value, and no parameter through which a caller could supply one.

This matters because a single-name font-family leaves the browser to choose when the name does not resolve. If the face cannot be loaded, or is simply not installed on the reader's machine, the text is drawn in the browser's default font, which is often a serif one. The rendered text is positioned for a particular font, so a replacement of a quite different shape probably hurts more here than in flowing markup. A list of close substitutes is the ordinary CSS remedy.

The complication is that writeFontProperties serves two kinds of rule. The text class loop calls it, and so does the loop that opens an @font-face rule. In a face rule, font-family is a descriptor that declares the name of the face and accepts exactly one family; a comma-separated list there makes the declaration invalid and the face useless. So I cannot append fallbacks inside writeFontProperties for everybody. Instead I make the family text an explicit argument. The face loop passes the first part of its own key, and the class loop passes the list built by fontFamilies.

Another route would be to put the fallbacks into the key itself, in makeFontKey. I reject that for two reasons. The face loop builds its key through the same method, so the list would leak into the place where it is not allowed. The key also identifies a font by name, style and weight, and fallbacks are not part of that identity. If they were, changing them midway through rendering would probably split one font into two classes. Keeping them beside the key means they only influence the text of the rule.

That choice has a useful consequence for timing. The list is computed when the class rules are written, not when a class name is handed out. A caller may therefore set fallbacks at any point before the head is finished, even after pages have used the font, and the names already present in markup still point to the right rule. Rasterizer keeps the writer as its renderer and already calls setName on it, so there is a natural holder for these calls. Nothing invokes them by itself yet, and I leave the decision on which families to choose to that side.

For the shape of the setting I want two levels. One call covers a named font, the other covers every font without an entry of its own. A per-font entry replaces the default and is not merged with it, because a monospace font should not inherit a sans-serif tail. A per-font call with no families stores an empty array, which is different from having no entry: fontFamilies goes to the default only when the lookup returns null. That gives a way to exempt a single font, such as a symbol font, from the default.

Quoting needs care. A family such as Example Sans should be quoted like the document's own name, but sans-serif must not be. In quotes it stops being a keyword and becomes the name of an ordinary font that almost certainly does not exist, which would silently defeat the feature. I therefore keep a small set of generic names, written bare, and quote everything else through quoteFamily, the same helper makeFontKey now uses. The set holds lower-case spellings and the match is exact, which the comment on setFontFallback says, so Sans-Serif would be quoted.

As an example, take the font name Arial with regular style. Its key begins with 'Arial', quotes included, and today the class rule receives font-family with the value 'Arial'. After setFontFallback with Arial, Example Sans and sans-serif, the same rule receives 'Arial', 'Example Sans', sans-serif. The style and weight properties come from the second and third parts of the key as before. An @font-face rule for the same family still receives just 'Arial'.

A second example shows the default. With setDefaultFontFallback given Arial and sans-serif, a font called Example Serif gets 'Example Serif', 'Arial', sans-serif. Arial itself would come out as 'Arial', 'Arial', sans-serif if the list were appended blindly. That is harmless to a browser but untidy, so fontFamilies compares each entry with the font's own quoted name and skips a match. Arial then becomes 'Arial', sans-serif.

With nothing configured, the map is empty and the default is a zero-length array, so the loop in fontFamilies never runs and the result is fontKey.getFirst() alone. That is the value written today, which keeps existing output as it is. The quoting in makeFontKey yields the same characters as before, merely through the helper. I copy the arrays passed to the setters, since they are read much later than they are given and a caller might reuse its array in between.

The per-font lookup uses the quoted name, because that is the form the key carries; setFontFallback quotes its argument before storing it, so callers pass the plain name. Matching is exact, letter case included, and the name has to be the one text classes are made from. I do not add escaping for a family name that contains an apostrophe. The document's own names are quoted without it today, and treating fallback names alike keeps one rule for both.

A test should render text in one font and check the class rule in four states: nothing set, a default only, a per-font list alongside a default, and a per-font call with no families. It should also assert that a generic family appears without quotes, that a default naming the font itself does not repeat it, and that setting a fallback after the class name is issued still takes effect. Most important is a case with fonts written out that checks the @font-face rule still holds a single family while fallbacks are configured, since that is the mistake a later cleanup could easily bring in.

@@ -8,14 +8,30 @@
  */
 package app.codec;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 final class HtmlStyleWriter extends DocumentNode
 {
+	/**
+	 * CSS generic families. They are keywords only while unquoted.
+	 */
+	private static final Set GENERIC_FAMILIES = new HashSet(Arrays.asList(new String[] {
+		"serif", "sans-serif", "monospace", "cursive", "fantasy", "system-ui"}));
+
 	private String name;
+	/**
+	 * Maps a quoted font name to the String[] of families that follow it in its class rules.
+	 */
+	private HashMap fontFallbacks = new HashMap();
+	/**
+	 * Used for fonts that have no entry in fontFallbacks.
+	 */
+	private String[] defaultFallback = new String[0];
 	/**
 	 * Keyed by source bytes plus crop box. The value is a data URL or a saved resource name.
 	 */
@@ -37,20 +53,46 @@
 		this.options = l;
 	}
 
-	private static void writeFontProperties(CssWriter style, StringTriple fontKey)
-	{
-		style.addProperty("font-family", fontKey.getFirst());
+	private static void writeFontProperties(CssWriter style, String families, StringTriple fontKey)
+	{
+		style.addProperty("font-family", families);
 		style.addProperty("font-style", fontKey.getSecond());
 		style.addProperty("font-weight", fontKey.getThird());
 	}
 
+	private static String quoteFamily(String family)
+	{
+		return "'" + family + "'";
+	}
+
+	/**
+	 * Gives the font-family list of a class rule: the font itself, then its fallbacks. "Arial"
+	 * with the fallback "sans-serif" gives "'Arial', sans-serif".
+	 */
+	private String fontFamilies(StringTriple fontKey)
+	{
+		String own = fontKey.getFirst();
+		String[] fallbacks = (String[])this.fontFallbacks.get(own);
+		if (fallbacks == null)
+			fallbacks = this.defaultFallback;
+		StringBuilder result = new StringBuilder(own);
+		for (String family : fallbacks)
+		{
+			String entry = GENERIC_FAMILIES.contains(family) ? family : quoteFamily(family);
+			// A default list may name the font itself, which needs no second mention.
+			if (!entry.equals(own))
+				result.append(", ").append(entry);
+		}
+		return result.toString();
+	}
+
 	/**
 	 * Quotes the family name for CSS, so "Arial" becomes "'Arial'". Style and weight are both
 	 * taken from the same flag value.
 	 */
 	private static StringTriple makeFontKey(String str2, int str1)
 	{
-		str2 = "'" + str2 + "'";
+		str2 = quoteFamily(str2);
 		String style = CssFormatter.fontStyle(str1);
 		String weight = CssFormatter.fontWeight(str1);
 		return new StringTriple(str2, style, weight);
@@ -178,7 +220,9 @@
 			{
 				PdfSerializer font = (PdfSerializer)iter.next();
 				style.beginRule("@font-face");
-				writeFontProperties(style, makeFontKey(font.getContext().getFamilyName(), font.getContext().getStyleFlags()));
+				StringTriple faceKey = makeFontKey(font.getContext().getFamilyName(), font.getContext().getStyleFlags());
+				// A face declares exactly one family, so fallbacks must stay out of this rule.
+				writeFontProperties(style, faceKey.getFirst(), faceKey);
 				byte[] fontData = target.convert(font);
 				// Embedded fonts go in as base64 data URLs. Otherwise each font is saved as "font"
 				// plus the next id, and the last saveResource argument is true only when CSS is
@@ -247,7 +291,7 @@
 			String className = (String)entry.getKey();
 			StringTriple fontKey = (StringTriple)entry.getValue();
 			cssWriter.beginRule("." + className);
-			writeFontProperties(cssWriter, fontKey);
+			writeFontProperties(cssWriter, fontFamilies(fontKey), fontKey);
 			cssWriter.endRule();
 		}
 
@@ -340,6 +384,25 @@
 		return StringUtils4.format("{0}div", this.options.getClassPrefix());
 	}
 
+	/**
+	 * Sets the families that follow the given font in its class rules, in order of preference.
+	 * The font name is the plain, unquoted one and must match exactly. Generic families are
+	 * recognised in lower case, such as "sans-serif". The list replaces the default one, so
+	 * passing no families leaves this font without a fallback. Call it before finish.
+	 */
+	final void setFontFallback(String fontName, String... families)
+	{
+		this.fontFallbacks.put(quoteFamily(fontName), families.clone());
+	}
+
+	/**
+	 * Sets the families that follow every font without a list of its own. Call it before finish.
+	 */
+	final void setDefaultFontFallback(String... families)
+	{
+		this.defaultFallback = families.clone();
+	}
+
 	final void setName(String value)
 	{
 		this.name = value;
